The chart tab screen reads a "currentTag" argument but always opens on the first chart, whatever tag is passed. The three-minute refresh then looks up the page for that tag, so it can reload a page the user is not looking at, or nothing at all. Without the argument, no refresh ever happens. After the fragment is recreated, the argument also overrides the tab the user picked. The screen should open on the requested chart, or on the first chart when no tag or an unknown tag is given. It should keep the user's choice across recreation, and let callers switch charts by tag.

Today onCreate copies the "currentTag" argument into the field and does nothing else with it. onViewCreated sets the adapter and attaches the TabLayoutMediator, but it never moves the pager. The pager therefore starts at position 0, the "10" tab, whatever tag came in. currentTag is used in one place only: refreshCurrentTab builds "f" plus the tag's index in AppState.chartTabTags, and reloads the child fragment with that tag if one exists. The tag that drives the refresh and the page on screen start out unrelated.

Take the argument set to AppState.chartTabTags[2]. Under the present lines the user sees the first chart, and currentTag is chartTabTags[2]. With an offscreen limit of 1, the pager probably has only f0 and f1 in memory. When onResume finds the three minutes have passed, refreshCurrentTab looks for "f2", finds nothing, and reloads nothing. If f2 did exist, it would reload a page the user cannot see. Under the new lines the pager opens at position 2, the matching tab is selected, and the refresh reloads "f2", which is the visible chart.

The second case is a missing argument. Today currentTag stays null, indexOf gives -1, and the tag becomes "f-1". The comment already admits that nothing is refreshed. In that state the periodic reload never does anything until the user taps a tab and TabSelectionListener assigns fragment.currentTag. Under the new lines, a null or unknown tag resolves to chartTabTags[0] in onCreate. The pager stays on position 0, and the refresh looks for "f0" and reloads the first chart.

The third gap is recreation. onCreate always re-reads the argument, so after a configuration change currentTag goes back to the original tag, even if the user had switched tabs. ViewPager2 probably restores its own current item through view state, so the visible page and currentTag can drift apart. I want the fragment to save currentTag in onSaveInstanceState under its own key. onCreate should prefer that saved value over the argument, so the user's last choice wins.

I thought about keeping a position instead of a tag, but the rest of the program works in tags. TabSelectionListener writes currentTag from the selected tab, and the mediator stamps each tab with chartTabTags[position]. Keeping the tag as the single source, and deriving positions through one helper, matches what already exists. I also thought about an OnPageChangeCallback to track swipes. The mediator already selects the tab on swipe, and TabSelectionListener already updates currentTag from that. A second writer would only duplicate that path and need unregistering in onDestroyView.

To resolve tags I add two small static helpers. indexOfTag returns the position of a tag in chartTabTags, or -1 for null or unknown. A private resolver returns the tag itself when it is known, otherwise the first tag, or null if the table is empty. This assumes chartTabTags is a String[]. That is probably so, since its elements are compared against the String field and passed to setTag, but it still has to be checked when compiling. refreshCurrentTab uses indexOfTag as well, so the lookup lives in one place.

For the initial position I call setCurrentItem(position, false) right after setAdapter and before the mediator attaches. The mediator then fills the tabs and selects the one that matches the pager's current item, so tab and page agree from the first frame. smoothScroll is false so the user does not see a scroll across the earlier pages. I guard the position against the adapter's getItemCount. DRAW_COUNTS and chartTabTags are indexed together by position, but the adapter decides how many pages actually exist.

Because the position is taken from the field in onViewCreated, coming back from the back stack also works. onCreate does not run again in that case, but onViewCreated does, and it reads whatever currentTag the user last selected.

For callers I add a public newInstance(String) that puts the tag into the arguments under the same "currentTag" key, now held in a constant. I also add a public method that switches to a chart by tag. It returns false for an unknown tag and leaves currentTag alone in that case. For a known tag it stores the tag and, when the pager and its adapter exist, moves the pager. Before the view exists it only stores the tag, and onViewCreated applies it later. The existing `new ChartTabFragment()` in TabPagerAdapter keeps working unchanged, with no arguments, and now lands on the first chart.

refreshCurrentTab keeps the "f" + item id scheme, which matches FragmentStateAdapter's default ids as long as item ids equal positions. One case remains: TabSelectionListener could set a tag that chartTabTags does not contain. The method then falls back to the pager's current item when the binding exists, rather than building "f-1". That way the refresh targets the visible page. Without a binding, the index stays -1 and nothing is refreshed, as today. The comment above it changes to say this.

Other code sees a few differences. The pager now opens on the argument's tab instead of always the first. currentTag is never null after onCreate as long as chartTabTags is not empty. The saved-state bundle gains one string entry. The field stays public and keeps its name, and TabSelectionListener still writes it directly. The swipe-lock listener and the test that compares isUserInputEnabled on tabBinding.viewPager are not touched. The debug log in onCreate now prints the requested tag: a tag from the argument under the same message text as before, and a restored tag under a new "onCreate:restoredTag:" message.

The class header and the currentTag field comment currently say the tag comes from the argument and that refreshCurrentTab turns it into a page index. Both need to mention the opening position, the fallback to the first chart, and the saved state, otherwise they become misleading.

A test should pin down a few cases. Given chartTabTags[2] as the argument, the pager's current item is 2 after the view is created, and the selected tab's tag equals chartTabTags[2]. Given no argument, currentTag equals chartTabTags[0] and refreshCurrentTab reaches "f0". After currentTag changes, recreation with a saved bundle keeps the changed tag rather than the argument. The switch method should return false for "nope" and leave currentTag unchanged.

@@ -1,11 +1,13 @@
 /*
  * Hosts the chart pages in a ViewPager2 linked to a fixed TabLayout, with each tab's text taken
  * from DRAW_COUNTS and its tag from AppState.chartTabTags at the same position. onCreateView binds
- * the tab layout and the pager, and onViewCreated sets up the adapter, the swipe threshold, the
- * touch listener, the tab dividers and the tab-to-page link. An AdsConfig timer is reset in
- * onCreate. Once more than three minutes have passed, onResume resets it again and reloads the
- * chart whose index in chartTabTags matches currentTag. Child chart fragments are removed when the
- * view is destroyed.
+ * the tab layout and the pager, and onViewCreated sets up the adapter, opens the page that matches
+ * currentTag, and adds the swipe threshold, the touch listener, the tab dividers and the
+ * tab-to-page link. The selected tag comes from saved state first, then from the "currentTag"
+ * argument, and falls back to the first chart when it is missing or unknown. It is saved again in
+ * onSaveInstanceState. An AdsConfig timer is reset in onCreate. Once more than three minutes have
+ * passed, onResume resets it again and reloads the chart whose index in chartTabTags matches
+ * currentTag. Child chart fragments are removed when the view is destroyed.
  */
 package analysis;
 
@@ -48,14 +50,35 @@
     public static final String[] DRAW_COUNTS = {"10","20","40","100"};
     public TabPagerBinding tabBinding;
     /**
-     * Tag of the selected tab, from the "currentTag" argument. refreshCurrentTab turns it into a
-     * page index.
+     * Argument key holding the tag of the chart to open first.
+     */
+    public static final String ARG_CURRENT_TAG = "currentTag";
+    /**
+     * Saved-state key holding the tag of the chart that was selected last.
+     */
+    private static final String STATE_CURRENT_TAG = "chartTabFragment:currentTag";
+    /**
+     * Tag of the selected tab. Set in onCreate from saved state or the "currentTag" argument, and
+     * resolved to the first tag of AppState.chartTabTags when missing or unknown. onViewCreated
+     * opens the matching page, and refreshCurrentTab turns it into a page index.
      */
     public String currentTag;
     public FragmentManager childFragmentManager;
     public LinearLayout tabContainer;
     public AdsConfig adsConfig;
 
+    /**
+     * Creates a ChartTabFragment that opens on the chart with the given tag. A null or unknown tag
+     * opens the first chart.
+     */
+    public static ChartTabFragment newInstance(String currentTag) {
+        ChartTabFragment fragment = new ChartTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_TAG, currentTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // onAttach
     @Override
     public final void onAttach(Context context) {
@@ -68,10 +91,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            currentTag = getArguments().getString("currentTag");
-            if (debug) Log.d("ChartTabFragment", "onCreate:mCurrentTag:" + currentTag);
-        }
+        String requestedTag = null;
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the argument after recreation.
+            requestedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (debug) Log.d("ChartTabFragment", "onCreate:restoredTag:" + requestedTag);
+        }
+        if (requestedTag == null && getArguments() != null) {
+            requestedTag = getArguments().getString(ARG_CURRENT_TAG);
+            if (debug) Log.d("ChartTabFragment", "onCreate:mCurrentTag:" + requestedTag);
+        }
+        currentTag = resolveTag(requestedTag);
         adsConfig = AdsConfig.getInstance();
         // Records the load here so that onResume can decide when a refresh is due.
         adsConfig.resetStartTime(3);
@@ -107,6 +137,12 @@
             // Keeps one page on each side of the current one alive.
             tabBinding.viewPager.setOffscreenPageLimit(1);
             tabBinding.viewPager.setAdapter(adapter);
+            // Open on the page of currentTag. Done before the mediator attaches, so that it selects
+            // the matching tab from the start.
+            int startPosition = indexOfTag(currentTag);
+            if (startPosition >= 0 && startPosition < adapter.getItemCount()) {
+                tabBinding.viewPager.setCurrentItem(startPosition, false);
+            }
             try {
                 // Reads private fields by name and doubles the touch slop. Any failure is
                 // swallowed, so the pager still works without this tweak and without the extra
@@ -161,17 +197,57 @@
         }
     }
 
+    // onSaveInstanceState
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (debug) Log.d("ChartTabFragment", "onSaveInstanceState:" + currentTag);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    /**
+     * Shows the chart with the given tag. Returns false and changes nothing when the tag is not in
+     * AppState.chartTabTags. Before the view exists the tag is only stored, and onViewCreated
+     * opens its page later.
+     */
+    public final boolean showChart(String tag, boolean smoothScroll) {
+        int position = indexOfTag(tag);
+        if (position < 0) return false;
+        currentTag = tag;
+        if (tabBinding != null && tabBinding.viewPager.getAdapter() != null
+                && position < tabBinding.viewPager.getAdapter().getItemCount()) {
+            tabBinding.viewPager.setCurrentItem(position, smoothScroll);
+        }
+        return true;
+    }
+
     // Refresh current tab
     public final void refreshCurrentTab(){
-        // Follows ViewPager2's "f" + item id tag scheme. If currentTag is not in AppState.chartTabTags the tag
-        // becomes "f-1", no fragment is found, and nothing is refreshed.
-        String tagName = "f" + Arrays.asList(AppState.chartTabTags).indexOf(currentTag);
+        // Follows ViewPager2's "f" + item id tag scheme. If currentTag is not in AppState.chartTabTags
+        // the visible page is used instead. Without a pager the tag becomes "f-1", no fragment is
+        // found, and nothing is refreshed.
+        int position = indexOfTag(currentTag);
+        if (position < 0 && tabBinding != null) position = tabBinding.viewPager.getCurrentItem();
+        String tagName = "f" + position;
         if (debug) Log.d("ChartTabFragment", "currentTag:" + tagName);
         ChartFragment chartPage = (ChartFragment) getChildFragmentManager().findFragmentByTag(tagName);
         if (chartPage != null) {
             // Only a chart page that already exists is reloaded. No new fragment is made.
             chartPage.loadChart();
         }
+    }
+
+    // Position of a tag in AppState.chartTabTags, or -1 when the tag is null or unknown
+    public static int indexOfTag(String tag) {
+        if (tag == null) return -1;
+        return Arrays.asList(AppState.chartTabTags).indexOf(tag);
+    }
+
+    // The tag itself when it is known, otherwise the first tab's tag, or null without any tabs
+    private static String resolveTag(String tag) {
+        if (indexOfTag(tag) >= 0) return tag;
+        if (AppState.chartTabTags.length > 0) return AppState.chartTabTags[0];
+        return null;
     }
 
     // clearAllChildFragments
